On the bible menu screen, a quick double tap on any of the five menu buttons opens the chosen screen twice. The user then has to press back through duplicate copies of the book list, reading tables, bookmarks or personal bible settings. Tapping two different buttons in quick succession also stacks two screens on top of each other. The menu should open exactly one screen per deliberate tap and ignore taps that follow a launch too closely. Every button must still open the same screen as today, with no extras and no result expected.

Today initActivity wires each of the five buttons with its own anonymous View.OnClickListener. Each listener builds an Intent from BA00_Bible.this to one target class and calls startActivity right away. Nothing remembers that a launch has just happened. startActivity does not open the new screen instantly, so the menu stays on top and clickable for a moment after the first tap. A second tap in that moment goes to the same listener and queues a second instance of the same activity. The user sees the book list, or whichever screen it was, twice in the back stack.

The five listeners are also copies of one another apart from the target class. Any rule about when a tap may start a screen would have to be written five times and kept the same five times. That duplication makes such a rule costly to add today. The natural fix is one listener shared by all five buttons. It decides which screen the tapped button stands for and sends every launch through a single helper that applies the rule.

For the rule I use a time window based on SystemClock.elapsedRealtime(). The helper keeps the time of the last launch in mLastMenuLaunchTime. It ignores a tap when fewer than MENU_LAUNCH_INTERVAL_MS (1000 ms) have passed since then. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A jump backwards could otherwise lock the buttons out for a long time. The field starts at minus the interval, so the very first tap is never refused, however soon after boot the menu appears.

I consider two other approaches. One is an intent flag such as single-top. That only prevents a duplicate when the target is already on top, and it does nothing about two different screens stacking. It would also change how the target activities are launched from this screen in ways their own code may not expect. The other is disabling the buttons on tap and enabling them again in onResume. That needs an override of a lifecycle method that the base activity probably already uses. It also leaves the buttons dead if a launch fails. The time window is self-contained and touches nothing outside this class.

The shared listener picks the target by comparing the tapped view with the five button fields, not by switching on R.id values. The fields are already assigned from contentV.findViewById. Comparing references avoids any dependence on the resource ids being compile-time constants. If an unknown view ever reaches the listener, getMenuTarget returns null and the listener does nothing. In that case no launch time is recorded, so an unknown view cannot block the real buttons.

The listener becomes a final field of the activity, mMenuClickListener. It reads the button fields only when a click arrives, and by then initActivity has assigned them. So building the listener when the object is created, before the buttons exist, is safe. The five setOnClickListener calls stay in initActivity after the findViewById calls, in the same order as before.

The purchase check at the top of initActivity stays exactly where it is. When it fails, initActivity still returns before any layout is inflated and before any listener is attached. The shared listener field exists then but is never attached to anything. The inflate into mAAxxContentsParentV, the setMainTitle call and the findViewById lines are unchanged.

Here is an example with the present lines. A tap on mBA00BibleBt at 5000 ms on the elapsed clock and another at 5300 ms both run startActivity, so two BA01_BibleList screens open. With the new lines, the first tap finds 5000 minus the initial value of -1000, which is 6000. That is at least 1000, so it stores 5000 and launches. The second tap finds 300, which is below 1000, so it returns without launching. Now take a tap on the bible button at 5000 ms and a tap on mBA00BookmarkBt at 7200 ms. The difference is 2200, so BA07_BibleBookmark opens as it does today.

The window covers all five buttons together, not each button separately. This is deliberate, since stacking two different screens from one hurried double tap is the same problem. There is one edge case. A user who opens a screen, presses back and taps again all within one second has that tap ignored. Screens normally take longer than that to open and close, and the next tap after the window works, so I accept it. Calls from code other than a tap are not affected. Other screens still reach this menu with a plain Intent to BA00_Bible.class, and that path is untouched.

Comments have to follow the code. The note in initActivity said each listener only starts its activity. It now says that one listener serves all five buttons, ignores taps that come too soon after a launch, and still passes no extras and awaits no result. The header comment of the file says each button starts one activity. I extend it to mention that taps within a second of the previous launch are ignored. The new field, constant and helpers get short Korean doc comments in the style of the existing field comments. The only new import is android.os.SystemClock.

A test should pin down a few things. Each of the five buttons, tapped once, starts exactly the class it started before: BA01_BibleList, BA05_YearsReadTable, BA06_BibleReadTable, BA07_BibleBookmark and XA09_MakeMyBibleSetting. The intent carries no extras. A second tap on any button within 1000 ms of a launch starts nothing. A tap at exactly 1000 ms after the last launch is accepted, because the comparison is strictly less than. A failed purchase check leaves the content container empty and attaches no listeners. With a test clock that can be advanced, all of these are deterministic.

Nothing else has to change. The target activity classes, the layout and its ids, and the field names of the buttons all stay the same. Other files only create intents to this class and never read its members. The class still extends AAxx_BasicActivity and overrides only initActivity.

@@ -3,10 +3,13 @@
  * returns before anything is inflated or titled. Otherwise it adds the menu layout to the shared
  * content container, sets the title and binds five buttons. Each button starts one activity: the
  * book list, the years read table, the bible read table, bookmarks or the personal bible settings.
+ * Taps that come within a second of the previous launch are ignored, so a double tap opens only
+ * one screen.
  */
 package kr.or.su.everydaybible.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +38,25 @@
 
     private FrameLayout mBA00BibleMainLayoutRL;
 
+    /** 메뉴 화면을 연 뒤 다음 탭을 무시하는 간격 (ms) */
+    private static final long MENU_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** 마지막으로 메뉴 화면을 연 시각 (elapsedRealtime 기준) */
+    private long mLastMenuLaunchTime = -MENU_LAUNCH_INTERVAL_MS;
+
+    /** 다섯 메뉴 버튼 공용 리스너 */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            Class<?> target = getMenuTarget(v);
+            if (target != null) {
+                launchMenu(target);
+            }
+        }
+    };
+
 
     @Override
     public void initActivity() {
@@ -59,58 +81,49 @@
         mBA00BookmarkBt = (Button) contentV.findViewById(R.id.ba00_bookmarkBt);
         mBA00MakeMyBible = (Button) contentV.findViewById(R.id.ba00_mybiblereadtableBt);
 
-        // Each listener only starts its activity; this screen passes no extras and waits for no
-        // result.
-        mBA00BibleBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BA00_Bible.this, BA01_BibleList.class);
-                startActivity(intent);
-            }
-        });
-
-        mBA00YearsReadTableBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BA00_Bible.this, BA05_YearsReadTable.class);
-                startActivity(intent);
-
-            }
-        });
-
-        mBA00BibleReadtableBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BA00_Bible.this, BA06_BibleReadTable.class);
-                startActivity(intent);
-            }
-        });
-
-        mBA00BookmarkBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BA00_Bible.this, BA07_BibleBookmark.class);
-                startActivity(intent);
-            }
-        });
-        mBA00MakeMyBible.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BA00_Bible.this, XA09_MakeMyBibleSetting.class);
-                startActivity(intent);
-            }
-        });
+        // All five buttons share one listener. It picks the target screen from the tapped button
+        // and ignores taps that follow a launch too closely, so a quick double tap opens a single
+        // screen. This screen passes no extras and waits for no result.
+        mBA00BibleBt.setOnClickListener(mMenuClickListener);
+        mBA00YearsReadTableBt.setOnClickListener(mMenuClickListener);
+        mBA00BibleReadtableBt.setOnClickListener(mMenuClickListener);
+        mBA00BookmarkBt.setOnClickListener(mMenuClickListener);
+        mBA00MakeMyBible.setOnClickListener(mMenuClickListener);
 
     }
 
+    /**
+     * 눌린 버튼에 해당하는 화면 클래스를 돌려준다. 알 수 없는 뷰이면 null.
+     */
+    private Class<?> getMenuTarget(View v) {
+
+        if (v == mBA00BibleBt) {
+            return BA01_BibleList.class;
+        } else if (v == mBA00YearsReadTableBt) {
+            return BA05_YearsReadTable.class;
+        } else if (v == mBA00BibleReadtableBt) {
+            return BA06_BibleReadTable.class;
+        } else if (v == mBA00BookmarkBt) {
+            return BA07_BibleBookmark.class;
+        } else if (v == mBA00MakeMyBible) {
+            return XA09_MakeMyBibleSetting.class;
+        }
+        return null;
+    }
+
+    /**
+     * 직전 실행 후 MENU_LAUNCH_INTERVAL_MS 가 지나지 않았으면 무시하고, 아니면 화면을 연다.
+     */
+    private void launchMenu(Class<?> target) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastMenuLaunchTime < MENU_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastMenuLaunchTime = now;
+
+        Intent intent = new Intent(BA00_Bible.this, target);
+        startActivity(intent);
+    }
+
 }
